Checking a saved URL list against a page URL misses entries that point to the same site but are spelled differently. Capital letters in the host, a written-out default port such as 80 for http, or a user name before the host each make the root URLs unequal, so a saved login isn't recognised. Both list checks and the check for sites that encode or hash passwords on submit should ignore these differences. Scheme and non-default ports must still count, everything that matches now must keep matching, and the root URL values other code reads must stay as they are.

The root of the problem is that one string serves two purposes. `rootUrl` is the protocol, then `://`, then `authority`, then a slash, and `authority` is what the URL's author typed: optional user info, the host in its original letter case, and the port if one was written. That is a reasonable way to reproduce a URL. It is a poor way to decide whether two URLs lead to the same site, because several spellings of one site give several strings.

`hasUrlOfSameDomain` compares exactly those strings. Take a saved entry `http://LOCALHOST:80/login` and a page at `http://localhost/`. Assuming `toURL` parses the entry as it stands, the entry yields `http://LOCALHOST:80/` and the page yields `http://localhost/`. The strings differ, so the function returns false, although host names are case-insensitive and 80 is the port http uses anyway. A saved `http://me@localhost/` fails against the same page for a similar reason: the user name is part of the authority.

`hasUrlOfSameTopPrivateDomain` hides the same weakness in its fallback. When Guava finds a top private domain, the key is built from an `InternetDomainName`, which normalises letter case, so those hosts are mostly fine. The visible tail of `topPrivateDomainUrl` is `?: rootUrl`, though, so localhost, IP addresses and the like are compared by the raw authority again. The two saved entries above therefore fail in this function too, which is surprising for the more lenient of the two checks.

The third comparison is `isSiteThatEncodesHashesPasswordOnSubmit`, which looks `rootUrl` up in a collection held by `Util`. A page URL with an explicit default port misses an entry written without it, and the property then says false for a site that is on the list. It is the same mistake in another place, so I want one definition of a comparable root URL that all three share.

The tempting fix is to normalise inside `rootUrl` itself, since every comparison would then follow. I decide against it. The property is internal to the module rather than private to these functions, and other code probably shows it, or saves it with an entry. Changing its text could alter stored values or break a lookup against strings saved earlier. So `rootUrl` keeps its result, gains a comment saying it is the authority as written, and a separate private key, `comparisonRootUrl`, does the normalising.

That key is built from `host` and `port` instead of `authority`. Taking `host` drops user info without any string cutting. The port is left out when it is -1, which is how `java.net.URL` reports that none was given, or when it equals `defaultPort` for the scheme. Otherwise it is written after the host. With the first example, both sides now give `http://localhost/` and the check returns true. A page at `http://localhost:8080/` still gives `http://localhost:8080/`, so it does not match either of them.

For lower case I use Guava's `Ascii.toLowerCase`. Guava is already a dependency here, and the method does not consult the device locale, which matters because a Turkish locale maps a capital I to a dotless letter under locale-sensitive rules. It touches only ASCII letters, so an internationalised host typed in capital non-ASCII letters is not folded. Such a host compares as it does now when it reaches the root URL key, which I accept.

One trap comes with switching to `host`. Some URLs have none: a file URL, for example, or one whose authority cannot be split into its parts. If I built the key from an empty host, unrelated URLs of that sort would collapse into a single value and start matching each other. So when the host is null or empty, the key is simply `rootUrl`, and those URLs compare exactly as before.

The top private domain check needs its own small key, because the fallback inside `topPrivateDomainUrl` has to keep returning `rootUrl` to its other readers for the reason given above. `comparisonTopPrivateDomainUrl` returns the existing value when a top private domain exists and `comparisonRootUrl` when it does not. The domain is looked up twice for hosts that have one, which is a modest cost per entry. I offset part of it by computing the page's key once before the loop rather than for every entry.

Nothing that matches now should stop matching. Two equal authorities have equal hosts and ports, so their new keys are equal as well, and URLs without a host keep the old string. The list in `Util` is the one place where I cannot argue that way, since an entry there might itself be spelled with a port or capitals; that still has to be checked. The property therefore tries `rootUrl` and then the normalised key, so a present hit remains a hit whatever the entries look like.

The list functions can also be simpler while I am in them. `any` on `orEmpty()` is false for a null or empty list, which covers the separate `isNotEmpty` test and the comparison of `firstOrNull` with null. An entry that `toURL` cannot parse gives a null key, and null never equals the page's non-null key, so unparsable entries still never match. The null check on `urlToCheck` stays where it is. The header and function comments need to say that the checks use normalised forms.

Tests should pin both directions. For each list function, an entry on localhost with capitals, with port 80 over http, with 443 over https, and with a user name should match the plain page URL; one with port 8080 or with the other scheme should not. Two URLs without a host whose authorities differ should not match each other. I would also assert that `rootUrl` for `http://LOCALHOST:80/login` is still `http://LOCALHOST:80/`, because keeping that text is the point of having a separate key.

@@ -1,31 +1,33 @@
 /*
  * Derives comparison keys from URLs (scheme plus authority, scheme plus top private domain, or a
  * bare search term) with Guava's public-suffix-aware InternetDomainName, and checks saved URL
- * lists against a page URL by those keys. Domain lookups turn Guava's exceptions into null, so
- * callers fall back to the raw authority, host or root URL.
+ * lists against a page URL by normalised forms of those keys, in which the letter case of the host,
+ * a written-out default port and user info make no difference. Domain lookups turn Guava's
+ * exceptions into null, so callers fall back to the raw authority, host or root URL, and the list
+ * checks to the normalised root URL.
  */
 @file:JvmName("Urls")
 
 package com.zoho.sdk.vault.extensions
 
+import com.google.common.base.Ascii
 import com.google.common.net.InternetDomainName
 import com.zoho.sdk.vault.autofill.util.AutofillUtil
 import com.zoho.sdk.vault.util.Util
 import java.net.URL
 
 /**
- * Matches on rootUrl, so scheme and port must agree too; entries toURL can't parse never match,
- * and a null or empty list gives false.
+ * Matches on comparisonRootUrl, so scheme and port must agree too, but a default port may be
+ * written out or left out; entries toURL can't parse never match, and a null or empty list gives
+ * false.
  */
 internal fun List<String>?.hasUrlOfSameDomain(urlToCheck: URL?): Boolean {
     if (urlToCheck == null) {
         return false
     }
 
-    return orEmpty().isNotEmpty() && (orEmpty().firstOrNull {
-        val url = it.toURL
-        url?.rootUrl == urlToCheck.rootUrl
-    } != null)
+    val keyToCheck = urlToCheck.comparisonRootUrl
+    return orEmpty().any { it.toURL?.comparisonRootUrl == keyToCheck }
 }
 
 internal fun List<String>?.hasUrlOfSameTopPrivateDomain(urlToCheck: URL?): Boolean {
@@ -33,7 +35,8 @@
         return false
     }
 
-    return orEmpty().isNotEmpty() && (orEmpty().firstOrNull { it.toURL != null && it.toURL?.topPrivateDomainUrl == urlToCheck.topPrivateDomainUrl } != null)
+    val keyToCheck = urlToCheck.comparisonTopPrivateDomainUrl
+    return orEmpty().any { it.toURL?.comparisonTopPrivateDomainUrl == keyToCheck }
 }
 
 internal val URL.internetDomainName: InternetDomainName?
@@ -64,6 +67,29 @@
         }
     }
 
+/**
+ * Form of [rootUrl] that is used only for comparing. The host is in lower case, and user info and
+ * a port that is the default one of the scheme are left out. Any other port stays in.
+ */
+private val URL.comparisonRootUrl: String
+    get() {
+        // Without a host there is nothing to normalise, and unrelated URLs must not become equal.
+        if (host.isNullOrEmpty()) {
+            return rootUrl
+        }
+
+        val normalisedHost = Ascii.toLowerCase(host)
+        val usesDefaultPort = port == -1 || port == defaultPort
+        return if (usesDefaultPort) {
+            "$protocol://$normalisedHost/"
+        } else {
+            "$protocol://$normalisedHost:$port/"
+        }
+    }
+
+/**
+ * Scheme and authority as they are written in the URL. To compare two URLs use comparisonRootUrl.
+ */
 internal val URL.rootUrl: String
     get() {
         return "$protocol://$authority/"
@@ -108,6 +134,19 @@
         } ?: rootUrl
     }
 
+/**
+ * Form of [topPrivateDomainUrl] that is used only for comparing. Hosts with no top private domain,
+ * such as localhost or an IP address, fall back to comparisonRootUrl instead of rootUrl.
+ */
+private val URL.comparisonTopPrivateDomainUrl: String
+    get() {
+        return if (topPrivateDomain != null) {
+            topPrivateDomainUrl
+        } else {
+            comparisonRootUrl
+        }
+    }
+
 internal val URL.topPrivateDomainOrHost: String
     get() {
         return try {
@@ -122,4 +161,8 @@
 }
 
 internal val URL.isSiteThatEncodesHashesPasswordOnSubmit: Boolean
-    get() = Util.sitesWithThatEncodeHashesPasswordOnSubmit.contains(rootUrl)
+    get() {
+        // A listed site may be spelled either way, so the root URL as written counts as well.
+        val sites = Util.sitesWithThatEncodeHashesPasswordOnSubmit
+        return sites.contains(rootUrl) || sites.contains(comparisonRootUrl)
+    }
